A model that sends several single-item requests through this presenter (video details, follow, like, play log, collect) gets every reply through one callback. Nothing says which request or which id a reply belongs to, and a failure of any of them never reaches the model. A screen therefore cannot mark the right video as liked or undo a failed collect. Let a model opt in to being told the request, the id and any failure for these five. Models that do not opt in keep getting what they get today. The loading dialog of a video details request must also close when that request fails.

The five requests that concern a single item are video_info, follow_user, like_video, add_play_log and collect_video. All of them end in the same place today: onNext hands the bean to iModel.getShopCategortySuccess and nothing else goes with it. Four of the five parse the reply as AppliyOpenShopBean, so even an instanceof check in the model only separates the follow reply, which is a CommSuccessBean, from the rest.

This matters because screens really do mix these calls. A search screen sends follow_user, like_video and collect_video through one presenter, and a video list fragment sends video_info, add_play_log and collect_video through another. Such a model probably guesses from a flag or from the contents of the bean, and a guess goes wrong as soon as two replies arrive out of order.

Take a model that calls like_video("42") and then collect_video("43"). Under the present lines it receives getShopCategortySuccess(bean) twice, both times with an AppliyOpenShopBean, and neither call carries "42" or "43" or the name of the action. If the collect reply arrives first, nothing in the arguments says so.

Failures are worse off. In like_video, add_play_log and collect_video the onError override only calls super.onError(e), so the model never learns that its action did not go through. follow_user closes the dialog and stops there. video_info has no onError at all, which leaves a failure to whatever BaseSubscriber does with it.

That last case has a visible defect. With is_loading true, video_info shows the shared dialog, and only onNext dismisses it. If the details request for id "7" fails, no line in this method closes the dialog, and BaseSubscriber probably knows nothing about it, so the user is left looking at a loading message. Closing it in onError is part of the same job, since a failure should have a defined end.

The obvious fix would be to add parameters to getShopCategortySuccess, or a new method to IShopCategortyModel. Either would break every class that implements that interface, and most of them do not need the information. I prefer a second, optional interface that a model implements next to the existing one. The class already works this way for errors, where showError is used only if the model is also a BaseView.

For a model that opts in, the new callback replaces getShopCategortySuccess for these five requests. Calling both would make the model handle the same reply twice, and announcing the request just before the old callback would force it to remember state between two calls. One call with the request, the id and the reply is complete in itself. The reply is typed as Object because follow_user yields a different bean; the request constant tells the model which cast is right, and the comment on the interface spells that out.

An enum names the five requests, one constant per method. The id is the string the caller passed, unchanged. For follow_user that string is user_list, which the search screen builds as JSON, so the model gets the same JSON text back and can compare it with what it sent. I do not parse it, because its layout is no concern of the presenter.

Two small helpers hold the decision. replyToItemModel returns true when the model took the reply, so each onNext reads as a single condition in front of the old callback. failToItemModel does nothing for other models. Both rely on instanceof, which is false for null, so a presenter built without a model still drops its replies, and the iModel null check stays in place for the ordinary path.

The three plain actions, like, play log and collect, have identical subscribers, so I give them one named inner class that takes the request and the id. I keep it on the concrete type AppliyOpenShopBean rather than making it generic: BaseSubscriber and getShopCategortySuccess are declared elsewhere, and a type parameter could run into a bound there that I would have to check first. video_info and follow_user keep their own anonymous subscribers because they also manage the dialog. Their id parameters, and is_loading, become final so that those subscribers can use them on any Java level; callers do not notice this.

The dialog needs care in video_info. onNext dismisses it whenever it exists, even if is_loading is false, and I leave that alone. In onError I dismiss it only when is_loading is true. A silent details request that fails must not close a dialog that another request has put up, and today it does not. The video list fragment passes false, so nothing changes for it.

Order stays as it is wherever there is an order now. follow_user still calls super.onError first, then closes the dialog, and only after that tells an opted-in model; on success it still tells the model before the dialog closes. In the action subscriber super.onError also runs first, so the base handling happens exactly as before and the new callback follows. In video_info the dialog closes first, then the base handling runs, then the model hears of the failure.

With the new lines the earlier example gives an opted-in model itemRequestSuccess(LIKE_VIDEO, "42", bean) and itemRequestSuccess(COLLECT_VIDEO, "43", bean), in whichever order the replies come, and each can be matched to its video. If the like fails, it gets itemRequestError(LIKE_VIDEO, "42", e). A model that has not opted in still gets getShopCategortySuccess(bean) twice, and nothing on failure.

Tests should pin down both kinds of model. An opted-in one should get each of the five requests with the right constant and id, on success and on failure, and no call to getShopCategortySuccess for them. A plain one should see the old callback once per success, and no showError for a failed like even if it is a BaseView. A failed video_info should dismiss the dialog with is_loading true and leave an existing one alone with false. A presenter without a model should stay silent throughout. Some comments also need to follow the behaviour, notably the description at the top and the ones that say where replies and errors go.

@@ -1,9 +1,11 @@
 /*
- * Wraps a set of HttpUtils requests and passes every successful reply to the one model callback
+ * Wraps a set of HttpUtils requests and passes successful replies to the model callback
  * getShopCategortySuccess, whatever the bean type. The requests cover shop categories, explore and
  * video lists, video details, follow and collect lists, and the follow, like, play-log and collect
- * actions. The callback is not told which request produced a reply, so a model that issues several
- * of these requests has to tell the replies apart itself. Several methods show one shared
+ * actions. That callback is not told which request produced a reply, so a model that issues several
+ * of these requests has to tell the replies apart itself. A model that also implements IItemModel
+ * gets the video details and the four actions through that interface instead, together with the
+ * request, the id it was sent with and any failure. Several methods show one shared
  * loadingDialog, created lazily and reused. Errors reach the view through showError only when the
  * model also implements BaseView. Every request except the category and explore-list ones sends
  * GlobalConstantUrl.rd3_key.
@@ -25,6 +27,45 @@
 
 public class AppliyShopCategortyPresenter extends BasePresenter {
     /**
+     * The requests that concern a single item, one constant for each method that sends one.
+     */
+    public enum ItemRequest {
+        /** Sent by video_info; the reply is an AppliyOpenShopBean. */
+        VIDEO_INFO,
+        /** Sent by follow_user; the reply is a CommSuccessBean. */
+        FOLLOW_USER,
+        /** Sent by like_video; the reply is an AppliyOpenShopBean. */
+        LIKE_VIDEO,
+        /** Sent by add_play_log; the reply is an AppliyOpenShopBean. */
+        ADD_PLAY_LOG,
+        /** Sent by collect_video; the reply is an AppliyOpenShopBean. */
+        COLLECT_VIDEO
+    }
+
+    /**
+     * Optional addition to IShopCategortyModel. A model that implements both gets the outcome of
+     * every ItemRequest here and no getShopCategortySuccess call for it. All other requests still
+     * use getShopCategortySuccess.
+     */
+    public interface IItemModel {
+        /**
+         * @param request the request that was answered
+         * @param id      the string the request was sent with; for FOLLOW_USER this is user_list
+         * @param reply   the parsed bean, of the type named at the ItemRequest constant
+         */
+        void itemRequestSuccess(ItemRequest request, String id, Object reply);
+
+        /**
+         * Called after BaseSubscriber's own error handling. showError is not called for these
+         * requests.
+         * @param request the request that failed
+         * @param id      the string the request was sent with; for FOLLOW_USER this is user_list
+         * @param e       the cause
+         */
+        void itemRequestError(ItemRequest request, String id, Throwable e);
+    }
+
+    /**
      * Null after the no-argument constructor. Every callback checks for null, so such a presenter
      * still sends requests but drops the replies.
      */
@@ -39,6 +80,29 @@
     }
 
     public AppliyShopCategortyPresenter() {
+    }
+
+    /**
+     * Hands the reply to the model if it implements IItemModel.
+     * @return true if the model took the reply, false if it still has to go to
+     * getShopCategortySuccess
+     */
+    private boolean replyToItemModel(ItemRequest request, String id, Object reply){
+        // instanceof is false for a null model, so the caller still has to check for null.
+        if (iModel instanceof IItemModel) {
+            ((IItemModel) iModel).itemRequestSuccess(request, id, reply);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the model about a failure if it implements IItemModel; other models hear nothing.
+     */
+    private void failToItemModel(ItemRequest request, String id, Throwable e){
+        if (iModel instanceof IItemModel) {
+            ((IItemModel) iModel).itemRequestError(request, id, e);
+        }
     }
 
     /**
@@ -184,7 +248,7 @@
      * 获取视频详情
      * @param is_loading  是否显示加载提示框
      */
-    public void video_info(String video_id, Context context, boolean is_loading){
+    public void video_info(final String video_id, Context context, final boolean is_loading){
         if(is_loading){
             if(loadingDialog==null){
                 loadingDialog = new LoadingDialog(context);
@@ -192,13 +256,23 @@
             loadingDialog.setTvLoadDialog("正在加载");
             loadingDialog.showDialog();
         }
-        // There is no onError override, so an error goes only to BaseSubscriber's own handling.
-        // The dialog is dismissed only from onNext.
+        // An error never goes to showError; only a model that is an IItemModel hears of it.
         HttpUtils.video_info(video_id,GlobalConstantUrl.rd3_key,new BaseSubscriber<AppliyOpenShopBean>() {
 
             @Override
             public void onCompleted() {
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without is_loading a dialog on screen belongs to another request, so a failure
+                // here leaves it alone.
+                if(is_loading && loadingDialog!=null){
+                    loadingDialog.dismissDialog();
+                }
+                super.onError(e);
+                failToItemModel(ItemRequest.VIDEO_INFO, video_id, e);
             }
 
             @Override
@@ -206,7 +280,7 @@
                if(loadingDialog!=null){
                    loadingDialog.dismissDialog();
                }
-                if(iModel!=null){
+                if(!replyToItemModel(ItemRequest.VIDEO_INFO, video_id, shopCategortyBean) && iModel!=null){
                     iModel.getShopCategortySuccess(shopCategortyBean);
                 }
             }
@@ -322,14 +396,14 @@
     /**
      * 关注或取消关注用户
      */
-    public void follow_user(String user_list,Context context){
+    public void follow_user(final String user_list,Context context){
         if(loadingDialog==null){
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.setTvLoadDialog("正在加载");
         loadingDialog.showDialog();
         // The reply is parsed as CommSuccessBean, unlike the AppliyOpenShopBean replies elsewhere,
-        // but goes to the same model callback.
+        // but goes to the model in the same way.
         HttpUtils.follow_user(user_list,GlobalConstantUrl.rd3_key,new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
@@ -338,18 +412,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure reaches neither the model nor showError; only the dialog is closed.
+                // A failure never reaches showError. The dialog is closed, and a model that is an
+                // IItemModel is told.
                 super.onError(e);
                 if(loadingDialog!=null){
                     loadingDialog.dismissDialog();
                 }
+                failToItemModel(ItemRequest.FOLLOW_USER, user_list, e);
             }
 
             @Override
             public void onNext(CommSuccessBean shopCategortyBean) {
                 // Here the model is told before the dialog closes, the reverse of the video-list
                 // methods.
-                if(iModel!=null){
+                if(!replyToItemModel(ItemRequest.FOLLOW_USER, user_list, shopCategortyBean) && iModel!=null){
                     iModel.getShopCategortySuccess(shopCategortyBean);
                 }
                 if(loadingDialog!=null){
@@ -366,26 +442,10 @@
      * 点赞
      */
     public void like_video(String id){
-        // Errors go only to the base handler, so the view gets no showError, unlike
-        // follow_user_list.
-        HttpUtils.like_video(id,GlobalConstantUrl.rd3_key,new BaseSubscriber<AppliyOpenShopBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(AppliyOpenShopBean shopCategortyBean) {
-                if(iModel!=null){
-                    iModel.getShopCategortySuccess(shopCategortyBean);
-                }
-            }
-        });
+        // Errors go to the base handler and to an IItemModel, but the view gets no showError,
+        // unlike follow_user_list.
+        HttpUtils.like_video(id,GlobalConstantUrl.rd3_key,
+                new VideoActionSubscriber(ItemRequest.LIKE_VIDEO, id));
     }
 
 
@@ -393,26 +453,10 @@
      * 播放记录
      */
     public void add_play_log(String id){
-        // The reply has the same bean type as a like reply and goes to the same callback, so its
-        // type alone does not show which action it answers.
-        HttpUtils.add_play_log(id,GlobalConstantUrl.rd3_key,new BaseSubscriber<AppliyOpenShopBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(AppliyOpenShopBean shopCategortyBean) {
-                if(iModel!=null){
-                    iModel.getShopCategortySuccess(shopCategortyBean);
-                }
-            }
-        });
+        // The reply has the same bean type as a like reply, so its type alone does not show which
+        // action it answers; only an IItemModel is told.
+        HttpUtils.add_play_log(id,GlobalConstantUrl.rd3_key,
+                new VideoActionSubscriber(ItemRequest.ADD_PLAY_LOG, id));
     }
 
 
@@ -422,24 +466,41 @@
      */
     public void collect_video(String id){
         // Same shape as like_video, using the collect endpoint.
-        HttpUtils.collect_video(id, GlobalConstantUrl.rd3_key, new BaseSubscriber<AppliyOpenShopBean>() {
-            @Override
-            public void onCompleted() {
-                
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(AppliyOpenShopBean shopCategortyBean) {
-                if(iModel!=null){
-                    iModel.getShopCategortySuccess(shopCategortyBean);
-                }
-            }
-        });
+        HttpUtils.collect_video(id, GlobalConstantUrl.rd3_key,
+                new VideoActionSubscriber(ItemRequest.COLLECT_VIDEO, id));
+    }
+
+
+    /**
+     * Shared by the like, play-log and collect actions. It touches no dialog, because none of
+     * them shows one.
+     */
+    private class VideoActionSubscriber extends BaseSubscriber<AppliyOpenShopBean> {
+        private final ItemRequest itemRequest;
+        private final String itemId;
+
+        VideoActionSubscriber(ItemRequest itemRequest, String itemId) {
+            this.itemRequest = itemRequest;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            failToItemModel(itemRequest, itemId, e);
+        }
+
+        @Override
+        public void onNext(AppliyOpenShopBean shopCategortyBean) {
+            if(!replyToItemModel(itemRequest, itemId, shopCategortyBean) && iModel!=null){
+                iModel.getShopCategortySuccess(shopCategortyBean);
+            }
+        }
     }
 
 
